Every case in the metric writer plugin tests runs against a single operator "op" in a single heartbeat. The tests never exercise a heartbeat that reports several operators, or a collection pass over several logical operators. A plugin that wrote only the first operator, mixed up operator ids and names, or merged one operator's window queue into another's would pass them all. The fixtures should describe any number of operators with values that tell them apart, and new cases should check that every operator gets its own physical and logical records. The existing cases must keep their current expectations.

The fixture `context(appId)` builds exactly one logical operator named "op" with totalTuplesProcessed 300. It registers one empty window queue under "op" and maps node id 1 to "op". It also stores one OperatorStatus under id 1 with totalTuplesEmitted 250. `heartbeat()` builds a ContainerHeartbeat for container "c1" holding exactly one OperatorHeartbeat, with node id 1, window 5, checkpoint time 30 and the auto-metric map {"count": 7}. Everything the tests assert follows from that one operator. The container meta record is compared with `Collections.singletonList(1)`. The physical operator record is taken from position 2 of the system store, and exactly one auto-metric record is expected.

The weakness is that nothing with one operator can tell whether the plugin iterates over all the operators it is given. A plugin that handles only the first OperatorHeartbeat in `hb.stats.operators` passes the heartbeat test. So does one that resolves every node id to the same name, or one that tags every auto-metric record with the same operator id. On the logical side it is the same. A collection thread that drains only the first entry of `windowMetrics`, or that writes another operator's windows under the wrong values, still produces windows 1, 2 and 3 for "op". Those are exactly the mistakes a writer that loops over maps and lists is likely to make, so the tests should cover them.

The fixtures need to describe several operators without disturbing the existing tests. I give `context` a second form that takes the operator names as varargs and numbers them from 1 in the order given. The one-argument `context(appId)` stays and delegates with the single name "op". The three current tests keep calling it unchanged. Java picks the non-varargs overload for a call with one string, so there is no ambiguity. The per-operator setup moves into a helper that receives the context, the id and the name. Its body keeps the current indentation and swaps the literals "op" and 1 for the parameters.

The operators must be distinguishable by their values, not just by their names, or a record written for the wrong operator could still look correct. I scale the totals by the id. totalTuplesProcessed becomes 300 times the id and totalTuplesEmitted becomes 250 times the id. For id 1 that is exactly 300 and 250, so the existing assertions on those numbers still hold. The averages and port totals stay the same for every operator. The comment saying the heartbeat test expects 4, 2500 and 500 remains true.

For the heartbeat I follow the same pattern. `heartbeat()` keeps its signature and now returns `heartbeat("c1", 1)`. The new form takes a container id and a list of node ids, and adds one operator heartbeat per id. The operator heartbeat itself comes from a helper taking the node id. It is built from the lines that now sit in the middle of `heartbeat()`, at the same indentation. Its auto-metric "count" becomes 7 times the node id. For node 1 that is still 7, so the existing expectation of the JSON {"count":7} holds. For node 2 it is 14, which makes the second operator's auto-metric record recognisable. The comment above that map changes to name both values.

I considered building the extra operators inline in each new test instead of reworking the fixtures. That would duplicate about thirty lines of status and port setup per test. It would also leave the comments that explain the expected numbers in only one copy. Extending the fixtures keeps one description of an operator, and the new tests then differ from the old ones only in the names and ids they pass.

The first new case sets up "op" and "second" and delivers one heartbeat from "c1" reporting nodes 1 and 2. Under the current fixtures that case cannot be written at all. Under the new ones, I expect four physical system records: the container metric record, the container meta record, and one operator record per node. That ordering of the first two matches what the existing heartbeat test already relies on. The container record still carries memoryMBFree 300. The meta record's operator ids, copied and sorted, must equal [1, 2]. I sort them because the meta list probably follows heartbeat order, but the test has no reason to depend on that.

The two operator records are collected by operatorName into a map rather than read by position, for the same reason. Each must carry container "c1" and window 5, and the map must end up with two entries. "op" must report totalTuplesEmitted 250 and "second" must report 500. That pins down that the plugin looks up each node's own OperatorStatus and does not reuse the first. The two auto-metric records are keyed by operator id, each with window 5. Id 1 must carry {"count":7} and id 2 must carry {"count":14}. I key that map by `String.valueOf` of the id so the test does not rest on whether the id field is an int or a long.

The second new case covers the collection thread. It sets up the same two operators and queues windows 1 and 2 in both queues before setup. "op" gets value a equal to the window id, and "second" gets ten times it. After setup the test waits for four logical auto-metric records and for two logical system records. Each operator probably contributes one system record per pass, so two records cover at least the first pass. Then it tears the plugin down and checks that the collection thread is no longer alive, as the existing collection test does.

Reading the logical auto-metric store back, every record's value must be either its window id or ten times it. The sorted values must be exactly [1, 2, 10, 20]. A plugin that drained only "op" would give [1, 2]. One that wrote a window twice would give a list longer than four. One that attached "second"'s windows to the wrong ids would break the per-record check. The totalTuplesProcessed values of all logical system records, gathered into a set, must be exactly {300, 600}. That shows both logical operators are reported and that nothing else appears. I cast the field to long before adding it, so the set stays a set of Long whether the field is declared int or long.

Edge cases in the existing tests stay as they are. `context("app_3")` still produces a single "op" with total 300, so `operatorMetrics.get(0)` still reads 300. Its queue is still found under "op" for the windows the test adds. `heartbeat()` still yields one operator with id 1 in container "c1". The three-record expectation and all the port assertions therefore apply as before. The new cases use their own application ids, app_4 and app_5, so their stores under /metrics/app do not collide with those of the other tests.

The new code needs HashMap, HashSet and Set from java.util. Everything else it calls is already used in this file: the record types and their getKey and getValue accessors, `MiniHdfs.await` and `MiniHdfs.records`, and `StoreFileType`. The operator ids in the meta record are treated as a list of Integer. That follows from the existing comparison with `Collections.singletonList(1)`, but it is probably worth confirming against the record class.

What the new tests pin down is the one-to-one correspondence between the operators given to the plugin and the records it writes. That means one physical record, one auto-metric record and one meta entry per reported node, each with that node's own values. On the logical side it means every queued window of every operator exactly once, and one totals record per logical operator. No existing assertion is dropped or loosened.

@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.hadoop.conf.Configuration;
@@ -43,6 +46,14 @@
    * One logical and one physical operator "op" (id 1) with ports "in" and "out".
    */
   private static StandInPluginContext context(String appId)
+  {
+    return context(appId, "op");
+  }
+
+  /**
+   * One logical and one physical operator per name, with ids counting from 1 in the order given.
+   */
+  private static StandInPluginContext context(String appId, String... operators)
   {
     // The plugin's launch configuration uses /metrics as its base; an application's stores then
     // sit under /metrics/app/<appId>, as the setup test reads back.
@@ -53,18 +64,30 @@
     // Expected back unchanged as throughputCalculationInterval in the physical operator record.
     context.dag.setAttribute(LogicalPlan.THROUGHPUT_CALCULATION_INTERVAL, 10000);
     context.dag.setAttribute(LogicalPlan.THROUGHPUT_CALCULATION_MAX_SAMPLES, 100);
+    for (int i = 0; i < operators.length; i++) {
+      addOperator(context, i + 1, operators[i]);
+    }
+    return context;
+  }
+
+  /**
+   * A logical and a physical operator with the given id and name and with ports "in" and "out". Its
+   * totals are those of "op" (id 1) multiplied by the id.
+   */
+  private static void addOperator(StandInPluginContext context, int id, String name)
+  {
     LogicalOperatorInfo info = new LogicalOperatorInfo();
-    info.name = "op";
-    // Expected back as totalTuplesProcessed of the logical operator record.
-    info.totalTuplesProcessed = 300;
+    info.name = name;
+    // Expected back as totalTuplesProcessed of the logical operator record: 300 for id 1.
+    info.totalTuplesProcessed = 300 * id;
     context.logicalOperators.add(info);
-    // An empty window queue for "op"; the collection-thread test adds windows to it.
-    context.windowMetrics.put("op", new ConcurrentLinkedQueue<Pair<Long, Map<String, Object>>>());
-    // Maps the heartbeat's node id 1 to "op", which the physical record is expected to carry as
+    // An empty window queue for the operator; the collection-thread tests add windows to it.
+    context.windowMetrics.put(name, new ConcurrentLinkedQueue<Pair<Long, Map<String, Object>>>());
+    // Maps the heartbeat's node id to the name, which the physical record is expected to carry as
     // operatorName.
-    context.operatorNames.put(1, "op");
+    context.operatorNames.put(id, name);
     OperatorStatus status = new OperatorStatus();
-    status.totalTuplesEmitted.set(250);
+    status.totalTuplesEmitted.set(250 * id);
     // The heartbeat test expects these averages scaled by 1000 as whole numbers: 0.0042 gives 4,
     // 2.5 gives 2500 and 0.5 gives 500.
     status.cpuNanosPMSMA.avg = 0.0042;
@@ -75,20 +98,38 @@
       portStatus.bufferServerBytesPMSMA.avg = 0.5;
       (port.equals("in") ? status.inputPortStatusList : status.outputPortStatusList).put(port, portStatus);
     }
-    context.operatorStatus.put(1, status);
-    return context;
+    context.operatorStatus.put(id, status);
   }
 
   private static ContainerHeartbeat heartbeat()
   {
+    return heartbeat("c1", 1);
+  }
+
+  /**
+   * A heartbeat from the given container with one operator heartbeat per node id, in the order given.
+   */
+  private static ContainerHeartbeat heartbeat(String containerId, int... nodeIds)
+  {
     ContainerHeartbeat hb = new ContainerHeartbeat();
-    hb.containerId = "c1";
+    hb.containerId = containerId;
     hb.bufferServerHost = "localhost";
     hb.jvmName = "jvm";
     // Expected back as memoryMBFree of the container metric record.
     hb.memoryMBFree = 300;
+    for (int nodeId : nodeIds) {
+      hb.stats.operators.add(operatorHeartbeat(nodeId));
+    }
+    return hb;
+  }
+
+  /**
+   * An active operator reporting window 5 with ports "in" and "out".
+   */
+  private static OperatorHeartbeat operatorHeartbeat(int nodeId)
+  {
     OperatorHeartbeat ohb = new OperatorHeartbeat();
-    ohb.nodeId = 1;
+    ohb.nodeId = nodeId;
     ohb.state = OperatorHeartbeat.DeployState.ACTIVE;
     Stats.OperatorStats window = new Stats.OperatorStats();
     // Window 5 and checkpoint time 30 are expected in the physical operator record, and window 5
@@ -107,11 +148,10 @@
     // with 12 tuples.
     window.inputPorts = ports.subList(0, 1);
     window.outputPorts = ports.subList(1, 2);
-    // Becomes the physical auto-metrics JSON {"count":7}.
-    window.metrics = Collections.<String, Object>singletonMap("count", 7);
+    // Becomes the physical auto-metrics JSON {"count":7} for node id 1 and {"count":14} for node id 2.
+    window.metrics = Collections.<String, Object>singletonMap("count", 7 * nodeId);
     ohb.windowStats.add(window);
-    hb.stats.operators.add(ohb);
-    return hb;
+    return ohb;
   }
 
   private static Configuration storeConf(String appId)
@@ -185,6 +225,47 @@
   }
 
   @Test(timeout = 60000)
+  public void heartbeatWithTwoOperatorsRecordsEachOfThem() throws Exception
+  {
+    StandInPluginContext context = context("app_4", "op", "second");
+    MetricWriterPlugin plugin = new MetricWriterPlugin();
+    plugin.setup(context);
+    context.deliverHeartbeat(heartbeat("c1", 1, 2));
+
+    // Container metric and container meta, then one metric record per operator.
+    List<MetricsRecord> system = MiniHdfs.await(storeConf("app_4"), StoreFileType.PHYSICAL_SYSTEM, 4);
+    List<MetricsRecord> auto = MiniHdfs.await(storeConf("app_4"), StoreFileType.PHYSICAL_AUTOMETRICS, 2);
+    plugin.teardown();
+
+    assertEquals(4, system.size());
+    assertEquals(300, ((ContainerMetricRecord)system.get(0)).getValue().memoryMBFree);
+    List<Integer> ids = new ArrayList<Integer>(((ContainerMetaRecord)system.get(1)).getValue().operatorIds);
+    Collections.sort(ids);
+    assertEquals(Arrays.asList(1, 2), ids);
+    // Operator records are matched by name, so the test does not rest on their order.
+    Map<String, PhysicalOperatorMetricRecord> byName = new HashMap<>();
+    for (MetricsRecord r : system.subList(2, 4)) {
+      PhysicalOperatorMetricRecord op = (PhysicalOperatorMetricRecord)r;
+      assertEquals("c1", op.getKey().containerId);
+      assertEquals(5, op.getValue().windowId);
+      byName.put(op.getValue().operatorName, op);
+    }
+    assertEquals(2, byName.size());
+    assertEquals(250, byName.get("op").getValue().totalTuplesEmitted);
+    assertEquals(500, byName.get("second").getValue().totalTuplesEmitted);
+
+    assertEquals(2, auto.size());
+    Map<String, String> metricsById = new HashMap<>();
+    for (MetricsRecord r : auto) {
+      PhysicalAutoMetricRecord autoMetrics = (PhysicalAutoMetricRecord)r;
+      assertEquals(5, autoMetrics.getKey().windowId);
+      metricsById.put(String.valueOf(autoMetrics.getKey().operatorId), autoMetrics.getValue().physicalMetrics.toString());
+    }
+    assertEquals("{\"count\":7}", metricsById.get("1"));
+    assertEquals("{\"count\":14}", metricsById.get("2"));
+  }
+
+  @Test(timeout = 60000)
   public void collectionThreadWritesNewWindowsOnlyUntilTeardown() throws Exception
   {
     StandInPluginContext context = context("app_3");
@@ -219,4 +300,40 @@
     Thread.sleep(1500);
     assertEquals(operatorMetrics.size(), MiniHdfs.records(conf, StoreFileType.LOGICAL_SYSTEM).size());
   }
+
+  @Test(timeout = 60000)
+  public void collectionThreadWritesTheWindowsOfEveryLogicalOperator() throws Exception
+  {
+    StandInPluginContext context = context("app_5", "op", "second");
+    // Both operators report windows 1 and 2; "second" carries ten times the values of "op", so every
+    // record can be told apart by its value.
+    for (long window = 1; window <= 2; window++) {
+      context.windowMetrics.get("op").add(new Pair<Long, Map<String, Object>>(window, Collections.<String, Object>singletonMap("a", window)));
+      context.windowMetrics.get("second").add(new Pair<Long, Map<String, Object>>(window, Collections.<String, Object>singletonMap("a", window * 10)));
+    }
+    MetricWriterPlugin plugin = new MetricWriterPlugin();
+    plugin.setup(context);
+    Configuration conf = storeConf("app_5");
+    assertEquals(4, MiniHdfs.await(conf, StoreFileType.LOGICAL_AUTOMETRICS, 4).size());
+    // One logical system record per operator and pass, so two of them cover a first pass.
+    MiniHdfs.await(conf, StoreFileType.LOGICAL_SYSTEM, 2);
+    plugin.teardown();
+    assertFalse(plugin.collectionThread.isAlive());
+
+    List<Long> values = new ArrayList<>();
+    for (MetricsRecord r : MiniHdfs.records(conf, StoreFileType.LOGICAL_AUTOMETRICS)) {
+      LogicalAutoMetricRecord record = (LogicalAutoMetricRecord)r;
+      long value = record.getValue().logicalMetrics.getLong("a");
+      // Either the window id itself ("op") or ten times it ("second").
+      assertTrue(value == record.getKey().windowId || value == record.getKey().windowId * 10);
+      values.add(value);
+    }
+    Collections.sort(values);
+    assertEquals(Arrays.asList(1L, 2L, 10L, 20L), values);
+    Set<Long> totals = new HashSet<>();
+    for (MetricsRecord r : MiniHdfs.records(conf, StoreFileType.LOGICAL_SYSTEM)) {
+      totals.add((long)((LogicalOperatorMetricRecord)r).getValue().totalTuplesProcessed);
+    }
+    assertEquals(new HashSet<>(Arrays.asList(300L, 600L)), totals);
+  }
 }
